The lost-password screen hides its form (submit button, email field, description) in two places with the same three lines: once when a request starts and once when the result is shown. Keep that in one place so a future form control cannot be hidden in one state but left showing in the other.

Today `requestPasswordReset` sets `okButton`, `emailInput` and `lostPasswordDesc` to `View.GONE` right after hiding `cancelButton`. `showMessage` repeats the same three calls after it makes `cancelButton` visible as an OK button. Both states mean "the form is no longer usable", but the rule lives in two copies. If a field is later added to the layout and only one copy is updated, the form could reappear while the spinner runs or after the result message. That would let the user submit twice from a screen that should be finished.

I am pulling those three calls into one private helper that hides the form, and calling it from both places. The cancel button stays out of the helper on purpose. While a request runs it is hidden, and in the result state it is relabelled and shown. Putting it in the helper would mean a parameter or an override right afterwards, which only adds noise. Another idea is to have `requestPasswordReset` call `showMessage` with the loading text. I am not doing that: `showMessage` turns cancel into a visible OK button, which is exactly what must not happen mid-request.

Behaviour must stay identical, and since everything runs on the UI thread within one frame, the order of visibility calls does not matter. After a submit, the spinner is `VISIBLE`, `cancelButton` is `GONE`, and `okButton`, `emailInput` and `lostPasswordDesc` are `GONE`, both now and after the change. After an accepted response, `showMessage` shows the success text, `cancelButton` reads OK and is `VISIBLE`, and the same three form views are `GONE`, as before. The reject paths for error codes 5, 1 and everything else all go through `showMessage`, so they get the same result.

The doc comments stay true. `showMessage` still hides submit, the email field and the description, and `requestPasswordReset` still hides every control, cancel included. Callers that open this activity see no difference in extras, results or screens. A UI test should pin down the visibility of the five views in the loading state and in the result state.

@@ -60,6 +60,14 @@
         showStatusText(message);
         binding.cancelButton.setText(R.string.dlg_common_button_ok);
         binding.cancelButton.setVisibility(View.VISIBLE);
+        hideForm();
+    }
+
+    /**
+     * Hides the submit button, the email field and the description together, so the form
+     * cannot be used while a request runs or after its result is shown.
+     */
+    private void hideForm() {
         binding.okButton.setVisibility(View.GONE);
         binding.emailInput.setVisibility(View.GONE);
         binding.lostPasswordDesc.setVisibility(View.GONE);
@@ -235,9 +243,7 @@
     private void requestPasswordReset(String email) {
         binding.spinner.progressSpinner.setVisibility(View.VISIBLE);
         binding.cancelButton.setVisibility(View.GONE);
-        binding.okButton.setVisibility(View.GONE);
-        binding.emailInput.setVisibility(View.GONE);
-        binding.lostPasswordDesc.setVisibility(View.GONE);
+        hideForm();
         String loadingMessage = getResources().getString(R.string.app_loading);
         showStatusText(loadingMessage);
 
